A tap handled by PaymentSuccessClickListener can end in different ways, and the screen that creates the listener cannot tell which. Kind 2 either presses the continue button or offers a call, kind 3 opens the web view even when the response holds no link, and an order tap silently does nothing when there is no order. Let the creator optionally supply a callback at construction that is told, just before the listener acts, what the tap leads to, including the missing link and missing order cases. Listeners created without a callback must behave as they do today.

PaymentSuccessClickListener takes a fragment and an Int kind, and onClick picks the action from that kind. It gives nothing back to whoever constructed it. For kinds 0 and 1 that hardly matters, because both always call onBackPressed. For the remaining kinds, the kind alone does not determine what happens, and the creator has no way to find out.

Kind 2 is the clearest case. When hasPaymentData is true, the listener clicks continueButton through the CheckoutPaymentBinding cast, and otherwise it builds a BottomSheetDialog. Kind 3 always navigates, but a null paymentResponse or a null buzzWin_Link turns into an empty address. The else branch returns without any effect when orderHistory has no first element. A screen that wants to show a hint for a missing order would have to repeat these conditions itself and keep them in step with the listener.

I want the listener to report the decision it has already made. An optional third constructor parameter, a nullable function that defaults to null, is the smallest way to do that. FragmentPaymentSuccess constructs the listener five times with only a fragment and a kind, and those calls keep compiling because of the default. With no function supplied, each report is a safe call on null and does nothing.

The callback needs a value that describes the result, and the Int kind is not enough, since kind 2 has two results and so do kind 3 and the order branch. I use an enum nested in the listener, with BACK, CONTINUE, CALL_SHEET, LINK, LINK_MISSING, ORDER and ORDER_MISSING. Nesting keeps the names out of the package and next to the only code that produces them. Kinds 0 and 1 share BACK because they do the same thing, and a creator that needs to distinguish them can pass a different function to each.

An alternative is to make onClick's branches overridable or to expose a query such as "what would this tap do". A query would be answered at a different moment from the tap, so hasPaymentData or paymentResponse could change in between. Reporting from inside the branch avoids that gap, because the value comes from the same path that then runs.

The report has to come either before or after the action, and I choose before. Going back or navigating can start tearing the screen down, so a callback that runs afterwards might work with a fragment that is on its way out. The cost is that an outcome announces an intention: if the binding cast or the navigation throws, the callback has already been told. A callback that itself throws would also prevent the action. I accept both, and the enum's comment says that the outcome is reported before the listener acts.

Kind 3 needs a little more care. The present lines read inner.paymentResponse twice, once for the title and once for the link. If I added a third read for the report, a callback that replaces the response could make the report disagree with the address that is opened. I therefore read the response into a local once and take the link from it, so the report, the title and the address all come from the same object. I use isNullOrEmpty for the check, so a link that arrives as an empty string counts as missing, just like a null one. The web view still opens in both cases, because blocking it would change today's behaviour for everyone.

In the order branch, the elvis return has to become an explicit null check, since there is now something to do before returning. Take kind 4 with an empty orderHistory. Under the present lines, firstOrNull gives null and onClick returns, so the creator learns nothing. Under the new lines, the callback receives ORDER_MISSING and onClick returns, still without navigating. With one order in the list, the callback receives ORDER, and the same PaymentSuccessDirections with true as its second argument follows. The comment saying that the tap does nothing has to change as well.

For kind 2, take hasPaymentData set to false. Today the dialog is simply created, while afterwards CALL_SHEET is reported first and then the dialog is created. With hasPaymentData set to true, CONTINUE is reported and performClick runs. In FragmentPaymentSuccess the continue button has its own listener of kind 0, so if the same function is passed to both listeners, it receives CONTINUE and then BACK for a single tap. That is accurate, because two listeners really do run, but it is surprising enough to mention in the comment on CONTINUE.

Everything runs synchronously inside onClick, so the callback arrives on the same thread as the click, and no state has to be stored between taps. Only the reporting function is new in the constructor, and I keep it private because nothing outside the listener needs to read it back. The header comment also gains a sentence about the callback, as it describes what the listener does on a tap.

A test should construct the listener with a recording function and check one outcome per branch: both values of hasPaymentData, a null, an empty and a filled link, and an order list with and without an element. It should also check that the report precedes the action, for instance by noting in the callback that navigation has not yet happened. Finally, a two-argument construction should still navigate for kind 3 with a null link and stay silent for kind 4 with no order, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Handles clicks on the payment success screen, where the kind given at construction picks the
  * action: going back, continuing or offering a call, opening the payment response's link in a web
  * view, or opening the first order in the response. Each navigation reads the fragment's
- * paymentResponse at click time, so a tap uses the latest response.
+ * paymentResponse at click time, so a tap uses the latest response. An optional callback is told
+ * what each tap leads to, just before the listener acts on it.
  */
 package app.checkout
 
@@ -21,18 +22,50 @@
 
 class PaymentSuccessClickListener(
     val fragment: FragmentPaymentSuccess,
-    val kind: Int
+    val kind: Int,
+    // Told what a tap leads to. Null when the creator does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a tap leads to. The kind alone does not settle this, because some kinds also depend on
+     * the state of the fragment at click time. The outcome is reported before the listener acts.
+     */
+    enum class Outcome {
+        /** The activity handles a back press. */
+        BACK,
+
+        /** The continue button is clicked, which also runs that button's own listener. */
+        CONTINUE,
+
+        /** The bottom sheet that offers a call is shown. */
+        CALL_SHEET,
+
+        /** The web view opens with the link of the payment response. */
+        LINK,
+
+        /** The web view opens, but the payment response has no link for it. */
+        LINK_MISSING,
+
+        /** The first order of the payment response opens. */
+        ORDER,
+
+        /** The payment response has no order, so nothing opens. */
+        ORDER_MISSING
+    }
 
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0: back
             0 -> {
+                // Reported first, since going back may take the fragment off the screen.
+                onOutcome?.invoke(Outcome.BACK)
                 val inner = fragment
                 inner.requireActivity().onBackPressed()
             }
             // Kind 1: back
             1 -> {
+                onOutcome?.invoke(Outcome.BACK)
                 val inner = fragment
                 inner.requireActivity().onBackPressed()
             }
@@ -43,8 +76,10 @@
                 // CheckoutPaymentBinding cast and building a bottom sheet. Each tap on the else
                 // path creates and shows a new dialog.
                 if (inner.hasPaymentData) {
+                    onOutcome?.invoke(Outcome.CONTINUE)
                     (inner.dataBinding as CheckoutPaymentBinding).continueButton.performClick()
                 } else {
+                    onOutcome?.invoke(Outcome.CALL_SHEET)
                     val dialog = BottomSheetDialog(inner.requireActivity())
                     // The layout is inflated without a parent and cast to SummaryBinding, so the
                     // cast holds only if that layout's generated binding is a SummaryBinding.
@@ -75,20 +110,32 @@
             // Kind 3: opens the link of the payment response
             3 -> {
                 val inner = fragment
+                // The response is read once, so the reported outcome matches the address opened.
+                val response = inner.paymentResponse
+                val link = response?.buzzWin_Link
+                onOutcome?.invoke(
+                    if (link.isNullOrEmpty()) Outcome.LINK_MISSING else Outcome.LINK
+                )
                 // A null paymentResponse or null link fields become empty strings for both the
                 // title and the address given to the web view directions.
                 inner.findNavController().navigate(
                     SuccessToWebViewDirections(
-                        inner.paymentResponse?.buzzWin_Linktitle ?: "",
-                        inner.paymentResponse?.buzzWin_Link ?: ""
+                        response?.buzzWin_Linktitle ?: "",
+                        link ?: ""
                     )
                 )
             }
             // Other kinds: opens the first order of the payment response
             else -> {
                 val inner = fragment
-                // With no first order in the response the tap does nothing.
-                val order = inner.paymentResponse?.orderHistory?.firstOrNull() ?: return
+                // With no first order in the response the tap opens nothing and only reports that
+                // the order is missing.
+                val order = inner.paymentResponse?.orderHistory?.firstOrNull()
+                if (order == null) {
+                    onOutcome?.invoke(Outcome.ORDER_MISSING)
+                    return
+                }
+                onOutcome?.invoke(Outcome.ORDER)
                 // The order is passed along with true as the second argument on every tap.
                 val action = PaymentSuccessDirections(order, true)
                 inner.findNavController().navigate(action)
